The free cloud-playback balance in `AdvertConfig` can lose time. If a reward is added on one thread while playback time is consumed on another, one of the two updates can vanish. The balance can also fall below zero, through a negative amount passed to the add call, an oversized sum that wraps around, or a direct assignment, and the next reward then silently pays off the deficit. Concurrent adds and consumes must all count. The balance must never be stored or read below zero, and a sum too large for a `Long` should stay at the maximum. Ordinary amounts, and balances already saved, must work as before.

`freeCloudPlaybackDurationMs` is a delegated property, so each read and each assignment goes to the store separately. `addFreeCloudPlaybackDurationMs` reads it, adds `durationMs`, writes the sum back, and then reads it a second time for the return value. `consumeFreeCloudPlaybackDurationMs` has the same shape with a subtraction. Nothing ties those steps together, so two calls on different threads can interleave between the read and the write.

Take a stored balance of 5000, with one thread adding 10000 while another consumes 2000. Both can read 5000. The add writes 15000, then the consume writes 3000, and the whole reward is gone. If the writes land the other way round, the balance is 15000 and the consumed time is never charged. The correct answer is 13000 in either order. The trailing read has a related flaw: it can return a balance that already includes another thread's change.

The second problem is the sign. Consuming floors at zero, but adding has no floor, and its comment says so. With a balance of 5000, adding -8000 stores -3000. A later reward of 10000 then yields 7000, so 3000 milliseconds of the reward disappear without any playback having used them. A very large sum gets to the same place by another route: a balance of `Long.MAX_VALUE` plus 1 wraps to `Long.MIN_VALUE`. A plain assignment to the property can store a negative number as well.

For the race I want one lock that covers the whole read, compute, write and final read in both functions. Annotating the two functions with `@Synchronized` would serialise them against each other, but direct reads and writes of the public property would still slip in between. I prefer a private lock object that the property's own accessors take too. `synchronized` is reentrant on the JVM, so the add and consume functions can hold the lock and still go through the property without deadlocking.

For the sign, the floor belongs in the property itself, not in each function. If the setter applies `coerceAtLeast(0L)`, then adding, consuming and direct assignment all follow the same rule, and a future function cannot forget it. That means splitting the public property from its storage: a private delegated property keeps the same key, default and `STORAGE_FILE`, and the public one gets explicit accessors over it. Its name, its type and `@JvmStatic` stay, so code that uses it still compiles, and saved balances are found under the same key.

The getter needs the floor as well, because a device may already hold a negative balance written by today's add function. Reading it as zero means the next reward counts in full: with -3000 stored, adding 10000 gives 10000 instead of 7000. I don't need a migration step, since the next write replaces the bad value. The getter's floor also makes the arithmetic safe. Once the starting balance is at least zero, subtracting any positive `Long` cannot overflow, whereas subtracting `Long.MAX_VALUE` from -3000 wraps to a positive number today.

Overflow on the add side needs its own handling. With the floor in the setter, a wrapped sum would be stored as zero and wipe out a full balance, which is worse than stopping at the top. So I compare `durationMs` with `Long.MAX_VALUE - balance` before adding. That difference is itself safe because the balance is never negative, and when the amount exceeds it the total becomes `Long.MAX_VALUE`.

I considered ignoring negative amounts in the add function, as the consume function does. That would change what adding -1000 to 5000 gives, which is 4000 today, and some caller could depend on it. Flooring the result changes only the cases that would go below zero. The caller I know of, the reward video controller, adds a fixed reward constant and keeps the returned total, so for a positive reward it still gets the new balance. For a balance of 5000 and a reward of 10000 that is 15000 under both the present lines and the new ones.

The lock has limits. It works within one process only, so if the app changes this balance from a second process, that still has to be checked separately. Code that reads the property, computes a value and assigns it in its own statements also remains a race, because the lock is released between its read and its write. Such code should call the add or consume function instead. The lock is held for a few small store accesses, which should be cheap.

Tests should pin down the arithmetic first: 5000 plus -8000 gives 0, a stored -3000 reads as 0, assigning -1 stores 0, and `Long.MAX_VALUE` plus 1 stays at `Long.MAX_VALUE`. Consuming 8000 from 5000 must still give 0, and consuming zero must still return the current balance. A concurrent test can start from a balance large enough that the floor never applies, run many adds and consumes on several threads, and check that the final balance equals the start plus everything added minus everything consumed.

@@ -1,6 +1,8 @@
 /*
  * Holds persisted ad settings in one MMKV file: two privacy toggles and a local switch, each
- * defaulting to true, and a running balance of free cloud-playback time. It also reads the
+ * defaulting to true, and a running balance of free cloud-playback time. The balance is never
+ * read or stored below zero, and each add or consume runs as one step under a lock, so calls
+ * from different threads do not overwrite each other. It also reads the
  * last-show times stored by the splash, native and interstitial dispatchers, each under its own
  * store and a key built from the adId. The has*Setting checks tell a stored value apart from a
  * default read.
@@ -14,6 +16,10 @@
     private const val STORAGE_FILE = "ihome_iot_advert_config"
     private const val SHAKE_SPLASH_ENABLED_KEY = "ad_shake_splash_enable"
     private const val INDIVIDUATION_ENABLED_KEY = "ad_individuation_enable"
+
+    // Guards the free cloud-playback balance. Adding and consuming hold it from the first read
+    // to the last, and the property accessors take it again, which is safe as it is reentrant.
+    private val freeCloudPlaybackLock = Any()
 
     @JvmStatic
     var shakeSplashEnabled: Boolean by MMKVDelegates(
@@ -32,7 +38,19 @@
     var localEnable: Boolean by MMKVDelegates("ad_local_enable", true, STORAGE_FILE)
 
     @JvmStatic
-    var freeCloudPlaybackDurationMs: Long by MMKVDelegates(
+    var freeCloudPlaybackDurationMs: Long
+        get() = synchronized(freeCloudPlaybackLock) {
+            // A balance saved below zero reads as empty, so it cannot eat into the next reward.
+            storedFreeCloudPlaybackDurationMs.coerceAtLeast(0L)
+        }
+        set(value) {
+            synchronized(freeCloudPlaybackLock) {
+                storedFreeCloudPlaybackDurationMs = value.coerceAtLeast(0L)
+            }
+        }
+
+    // The raw saved value. Only the accessors above use it, so nothing bypasses the floor.
+    private var storedFreeCloudPlaybackDurationMs: Long by MMKVDelegates(
         "free_cloud_playback_duration_ms",
         0L,
         STORAGE_FILE
@@ -40,9 +58,20 @@
 
     @JvmStatic
     fun addFreeCloudPlaybackDurationMs(durationMs: Long): Long {
-        // Adds the amount as given, with no clamping, and returns the stored total.
-        freeCloudPlaybackDurationMs = freeCloudPlaybackDurationMs + durationMs
-        return freeCloudPlaybackDurationMs
+        // Returns the stored total. A negative amount lowers the balance, but the setter floors
+        // it at zero: a balance of 5000 plus -8000 stores 0, not -3000.
+        return synchronized(freeCloudPlaybackLock) {
+            val balance = freeCloudPlaybackDurationMs
+            // The balance is never negative, so this subtraction cannot overflow.
+            val exceedsMax = durationMs > Long.MAX_VALUE - balance
+            freeCloudPlaybackDurationMs = if (exceedsMax) {
+                // Stops at the maximum, where a plain sum would wrap to a negative number.
+                Long.MAX_VALUE
+            } else {
+                balance + durationMs
+            }
+            freeCloudPlaybackDurationMs
+        }
     }
 
     @JvmStatic
@@ -51,10 +80,11 @@
         if (durationMs <= 0L) {
             return freeCloudPlaybackDurationMs
         }
-        // Floors at zero: a balance of 5000 minus 8000 stores 0, not -3000.
-        freeCloudPlaybackDurationMs = (freeCloudPlaybackDurationMs - durationMs)
-            .coerceAtLeast(0L)
-        return freeCloudPlaybackDurationMs
+        return synchronized(freeCloudPlaybackLock) {
+            // The setter floors at zero: a balance of 5000 minus 8000 stores 0, not -3000.
+            freeCloudPlaybackDurationMs = freeCloudPlaybackDurationMs - durationMs
+            freeCloudPlaybackDurationMs
+        }
     }
 
     @JvmStatic
